Nothing limits how many blocks shamblers can phase out in one dimension before the next restore. During a long blood moon the record, and the restore pass it drives, can grow without bound. Each dimension should have a fixed ceiling. Past that ceiling, further phasing is refused and the blocks stay in place.

Today `canPhaseBlock` only checks the side, the state rules and whether this one position is already in the dimension's map. `phaseOutBlock` validates the snapshot, stores every entry and removes the blocks. Neither looks at how many entries the dimension already holds. Records are only dropped by `restoreAll`, `clearDimension` or `clearAll`, so a horde breaking blocks all night keeps adding to the map. `restoreAll` then has to sort and replay every entry in three passes. That has no bound.

I want a fixed per-dimension cap, a private constant of 4096, enforced in both entry points. In `canPhaseBlock`, a dimension whose map already holds that many entries answers false, so the AI goals stop choosing such blocks. `phaseOutBlock` needs its own check because it repeats the rules itself. That check has to cover the whole snapshot, not just the starting block. A door adds two entries, and refusing only once the second half would overflow would leave the structure half tracked. So the check compares `phasedBlocks.size() + snapshot.size()` against the cap. It runs after the existing validation loop and before anything is stored or removed, so a refusal changes nothing in the world. I considered dropping the oldest records instead, but that would silently lose blocks that can never be restored. Refusing new phases is the safer direction.

Take a map holding 4095 entries. `canPhaseBlock` on a plain stone block returns true, since 4095 < 4096. `phaseOutBlock` on it stores it, since 4095 + 1 = 4096 is not greater than the cap. A door's lower half at 4095 entries passes `canPhaseBlock`, but `phaseOutBlock` refuses it because 4095 + 2 = 4097. That matches how `canPhaseBlock` already ignores companions. At 4096 entries both methods return false. After `restoreAll` removes the map, phasing works again. An empty dimension still reads as `Map.of()` with size 0, so current callers that phase a handful of blocks in tests are unaffected.

A test should fill a dimension to the cap and assert that `canPhaseBlock` turns false. It should also assert that a two-high block one short of the cap is refused with neither half removed.

@@ -54,6 +54,12 @@
     private static final int STAGED_RESTORE_FLAGS = 18;
     private static final int FINALIZE_RESTORE_FLAGS = 3;
 
+    /**
+     * Upper bound on tracked positions per dimension. Once reached, further phasing is refused
+     * until the dimension is restored or cleared, keeping the record and the restore pass bounded.
+     */
+    private static final int MAX_PHASED_BLOCKS_PER_DIMENSION = 4096;
+
     private static final Map<ResourceKey<Level>, Map<BlockPos, BlockState>> PHASED_BLOCKS =
             new ConcurrentHashMap<>();
 
@@ -79,8 +85,9 @@
         }
 
         // getOrDefault with Map.of() avoids creating a dimension map just to answer a query. Only
-        // this position is checked, not a companion half.
-        return !PHASED_BLOCKS.getOrDefault(level.m_46472_(), Map.of()).containsKey(pos);
+        // this position is checked, not a companion half. A dimension already at the cap refuses.
+        Map<BlockPos, BlockState> phasedBlocks = PHASED_BLOCKS.getOrDefault(level.m_46472_(), Map.of());
+        return !phasedBlocks.containsKey(pos) && phasedBlocks.size() < MAX_PHASED_BLOCKS_PER_DIMENSION;
     }
 
     /** Stores the block and its structured companion as phased, removes them and plays effects. */
@@ -115,6 +122,12 @@
             if (phasedBlocks.containsKey(entry.getKey())) {
                 return false;
             }
+        }
+
+        // Refuse the whole structure if storing it would push the dimension past the cap, so a
+        // two-high block is never left half tracked.
+        if (phasedBlocks.size() + snapshot.size() > MAX_PHASED_BLOCKS_PER_DIMENSION) {
+            return false;
         }
 
         // Store all restoration data before any in-world mutation.
